A gift order record carries its expiry and usage as separate raw fields, so every screen has to work out for itself whether the gift is still usable. Let the record answer this directly: untouched, partly used, used or expired, with expiry winning when an order is both used and expired. It should also say whether anything can still be taken, how many items that is (none once used or expired), and whether the expiry hint is worth showing, which it is only for a gift that is still usable. Existing accessors and their results must stay as they are.

The class is a plain record of one gift order. Its header says that several fields state the same fact in different forms, that no accessor keeps them consistent, and that code reading them must pick one source. That is a fair warning, but it leaves the picking to every reader. The record holds is_expire, is_used, used_status, usedCount, remainCount and expire_tip, and nothing in it says what they mean when taken together.

The need shows on the account detail screen. It treats an order as finished when isIs_expire or isIs_used is true, and then picks the expired icon if isIs_expire is true and the used icon otherwise. That is already a small state decision with an order of precedence, made in a view. It shows the near-expiry label whenever expire_tip has text, which is a second decision that does not ask whether the order is finished. A second screen would have to repeat both and could easily get the precedence the other way round.

I want the answer in the record, as one state with four values: unused, partly used, used and expired. I take the precedence from what the screen does today, so expiry is checked first and the used flag second. Only when neither flag is set does usedCount matter, and a positive value then means that part of the gift is gone. Any other order of checks would make the record disagree with the icon the user sees now.

I use int constants for the four values. The class has only plain fields and accessors, used_status is already an int, and four constants sit naturally at the top. The one danger is that somebody compares them with used_status, because both are small ints about usage. The meaning of the used_status numbers is probably set by the server, and nothing here explains them, so I leave that field out of the decision and say in its comment that the constants are not its values.

The tempting alternative is to derive everything from the counts, for instance calling an order used when remainCount is 0. I decide against it. The fields are stored as given, and remainCount is not computed from itemCount minus usedCount. It is a primitive int, so a record that never receives it reads as 0, and such an order would be declared used although its flag says otherwise. The two booleans are what the screen trusts today, and they stay the authority.

The other alternative is to make the setters cooperate, so that setting the used flag also updates used_status or remainCount. That would change what existing getters return after a set, and it would do nothing if the object is filled straight through its fields, which is probable for a parsed response. Computing the state on demand from the current fields avoids both problems: there is no extra stored value, and nothing can go stale when a flag is set later.

On top of the state I need three small questions. Whether the order can be used is true for unused and partly used. How many items can be taken is remainCount while the order is usable and 0 otherwise, because an expired gift may still carry a remainder that nobody can claim. Whether to remind about expiry is true when expire_tip has text and the order is usable. The last two both go through the usability question, so the rule exists once.

Take an order with is_expire and is_used both true, usedCount 2 and remainCount 1. Today a reader gets two true booleans and a remainder of 1, and must know which flag wins. With the new methods resolveState gives STATE_EXPIRED, which is 3, canUse gives false and usableCount gives 0. getRemainCount still returns 1, since the raw value remains available to anyone who wants it.

Now take one with both flags false, usedCount 1, remainCount 2 and some text in expire_tip. The flags alone cannot tell it from an untouched order. The state becomes STATE_PARTLY_USED, canUse is true, usableCount is 2 and shouldRemindExpire is true. If is_used is then set to true, the same object answers STATE_USED, 0 and false, while expire_tip itself keeps its text.

There are a few edges to settle. A null or empty expire_tip gives no reminder, and I check that with plain String calls, so the class needs no import. A zero or negative usedCount counts as untouched, because only a value above 0 says that something was taken. An order without flags whose remainCount is 0 is still usable by the flags and reports a usable count of 0; I state this in the comments and do not hide it behind a guess.

Naming needs some care as well. Some mapping libraries build properties from methods beginning with get or is, and a computed value should not turn up as if it were part of the record. I therefore name the methods resolveState, canUse, usableCount and shouldRemindExpire, and leave every existing accessor alone. The screen keeps compiling and shows what it shows now; moving it over to the new answers is a separate step, and one that would hide the near-expiry label on finished orders.

The header comment needs a closing remark that points readers to the combined answer, since picking a source by hand is no longer the only way. The comment on the counts should say what usedCount now decides. A test should pin the four states, the case with both flags set, a positive usedCount under each flag, a remainder that drops to 0 once the order is used or expired, and the reminder for null, empty and filled text on usable and finished orders.

@@ -3,7 +3,9 @@
  * time, exposed through getters and setters that do nothing beyond reading and writing fields.
  * Several fields describe the same fact in different forms, such as expire, expireTime, expire_tip
  * and is_expire, or is_used and used_status, and no accessor keeps them consistent, so code
- * reading them must pick one source.
+ * reading them must pick one source. For usability resolveState makes that choice: it combines
+ * is_expire, is_used and usedCount into one of the STATE_ constants, and canUse, usableCount and
+ * shouldRemindExpire build on it without storing anything.
  */
 package com.hk.draberex.bean;
 
@@ -11,6 +13,23 @@
  * 赠送订单
  */
 public class GiveAwayOrderRes {
+
+    /**
+     * Neither expired nor used, and nothing has been taken from it yet.
+     */
+    public static final int STATE_UNUSED = 0;
+    /**
+     * Still usable, but part of it has been taken already.
+     */
+    public static final int STATE_PARTLY_USED = 1;
+    /**
+     * Marked as used by is_used and not expired.
+     */
+    public static final int STATE_USED = 2;
+    /**
+     * Marked as expired by is_expire, whether or not it was used before.
+     */
+    public static final int STATE_EXPIRED = 3;
 
     /**
      * Stored as long, but setOrderId takes an int, so ids set through it stay within int range.
@@ -28,7 +47,8 @@
     private String remark;
     /**
      * usedCount, remainCount, itemCount and giveCount are stored as given; remainCount is not
-     * computed from itemCount minus usedCount.
+     * computed from itemCount minus usedCount. A usedCount above 0 is what tells
+     * STATE_PARTLY_USED from STATE_UNUSED.
      */
     private int usedCount;
     private String itemUnit;
@@ -42,7 +62,8 @@
     private boolean is_expire;
     private boolean is_used;
     /**
-     * Separate from is_used; nothing ties the int status to the boolean.
+     * Separate from is_used; nothing ties the int status to the boolean. resolveState does not
+     * read it, and the STATE_ constants are not its values.
      */
     private int used_status;
     private String ext_desc;
@@ -152,6 +173,16 @@
         this.expire_tip = expire_tip;
     }
 
+    /**
+     * Whether expire_tip is worth showing: it has text and the order can still be used. A used or
+     * expired order may keep its expire_tip, but a reminder no longer helps there.
+     *
+     * @return true when the tip should be shown
+     */
+    public boolean shouldRemindExpire() {
+        return expire_tip != null && !expire_tip.isEmpty() && canUse();
+    }
+
     public int getGiveCount() {
         return giveCount;
     }
@@ -176,6 +207,49 @@
         this.is_used = is_used;
     }
 
+    /**
+     * Combines the expiry and usage fields into one state. is_expire is checked before is_used, so
+     * an order that is both counts as expired. usedCount only matters when neither flag is set.
+     * <p>
+     * The name has no get prefix, so that code mapping this class by its getters does not pick up
+     * a property that is not part of the record.
+     *
+     * @return one of the STATE_ constants
+     */
+    public int resolveState() {
+        if (is_expire) {
+            return STATE_EXPIRED;
+        }
+        if (is_used) {
+            return STATE_USED;
+        }
+        if (usedCount > 0) {
+            return STATE_PARTLY_USED;
+        }
+        return STATE_UNUSED;
+    }
+
+    /**
+     * Whether the order is still open for use. remainCount is not consulted, because a record
+     * that lacks it reads as 0.
+     *
+     * @return true when the order is unused or partly used
+     */
+    public boolean canUse() {
+        int state = resolveState();
+        return state == STATE_UNUSED || state == STATE_PARTLY_USED;
+    }
+
+    /**
+     * How many items can still be taken. Unlike remainCount, this is 0 once the order is used or
+     * expired.
+     *
+     * @return remainCount while the order can be used, otherwise 0
+     */
+    public int usableCount() {
+        return canUse() ? remainCount : 0;
+    }
+
     public int getUsed_status() {
         return used_status;
     }
